The prior-study combo box can only be reached by mouse or by tabbing, and its label is not tied to it for assistive tools. Let callers choose a mnemonic key on the label that moves focus to the combo, still working after a rescale. Without a chosen key, only the label association changes.

The label and the combo sit in the same panel, but nothing tells Swing that one describes the other. The label only ever receives text through setLabelText, and no method there accepts a key. With the text "Prior:", pressing Alt+P does nothing for this control, and getLabelFor on the label returns null, so a screen reader has no label to read for the combo.

Swing already covers this with a displayed mnemonic on a JLabel plus setLabelFor. The two halves have different lifetimes here. The mnemonic belongs to the label, which rebuild keeps, so it can be set once. The target belongs to the combo, which rebuild replaces, so the association has to be made straight after the new combo is assigned. If I set it only in the new setter, the first rescale would leave the key aiming at the detached combo. I could also register my own key binding on the panel, but that would repeat what JLabel does and would not underline the letter or help assistive tools.

With the new lines, KeyEvent.VK_P and the text "Prior:" underline the P, and Alt+P, on platforms where Alt is the mnemonic modifier, focuses the current combo. The order of calls does not matter, because JLabel looks the letter up again when its text changes. A key whose letter is missing from the text still works but shows no underline. KeyEvent.VK_UNDEFINED, which is 0, clears the mnemonic. A disabled combo does not take focus this way, since the standard label UI checks that its target is enabled. Callers that never pick a key get no shortcut; what they do gain is the combo's accessible name from the label.

A test should pin down that the label's getLabelFor returns the combo currently in the panel, both after construction and after a change of scale factor, and that the mnemonic survives that change. It should also set the text after the key and check the displayed mnemonic index, which is 0 for "Prior:" with VK_P. Whether a given key clashes with another mnemonic in the same window is for each caller to check.

@@ -76,6 +76,9 @@
             combo.setModel(new DefaultComboBoxModel<PriorItem>());
         }
         combo = ComboBoxFactory.createComboBox(actionListener, listener, comboModel, new PriorCellRenderer(colorPolicy, scaleFactor), scaleFactor);
+        // The label outlives the combo, so it has to be pointed at each new instance. Otherwise its
+        // mnemonic would try to focus the detached combo.
+        label.setLabelFor(combo);
         // Removing the old children first leaves exactly the label and the new combo in the panel.
         panel.removeAll();
         // A scaled gap on the label's right separates it from the combo.
@@ -97,6 +100,19 @@
         label.setText(text);
     }
 
+    /**
+     * Sets the key that, pressed with the platform's mnemonic modifier, moves the
+     * focus to the combo box. The first matching letter of the label text is
+     * underlined, if there is one. The key is kept when the text or the scale
+     * factor changes.
+     *
+     * @param keyCode one of the VK_ codes of {@link java.awt.event.KeyEvent}, or
+     *                VK_UNDEFINED for no mnemonic
+     */
+    public void setLabelMnemonic(final int keyCode) {
+        label.setDisplayedMnemonic(keyCode);
+    }
+
     public void setControlEnabled(final boolean enabled) {
         // The label text color follows the theme's enabled or disabled control color, together
         // with the combo's state.
